The particle tests check where particles appear in only one case: the red wisp flame (COLOR 2) at a single block. Nothing checks that each particle type starts at the coordinates it is spawned with, or that the blue, green and purple wisp flames are centred too. A particle that shifts, rounds or ignores its spawn position would pass every test. Wanted: position coverage for every particle type at more than one point, and for every wisp flame colour at more than one block, including negative coordinates, without loosening any existing check.

Today the only exact position check is in flamesSitInTheBlockAndFlashesInTheJar. It takes the first particle added by one display tick of a wisp flame with COLOR 2 at AT, which is 10, 64, -3. It then reads field_187126_f, field_187127_g and field_187128_h through the field helper and compares them with 10.5, 64.5 and -2.5. The firefly jar flashes are only checked to fall inside a box. The spawn helper always uses 1.5, 65.5, 2.5, and no test ever looks at where those spawned particles actually sit.

That leaves two gaps. First, Particles.spawn receives x, y, z, but no test pins that the particle it creates starts there. A particle class could add an offset, round to the block, or swap two axes, and every test would still pass: the sprite and scale tests don't care, and the red flame test covers a single colour. Second, only colour 2 of the wisp flame is checked for centring. Colours 1, 3 and 4 map to other particle classes and could each compute the centre differently. AT also has only one negative coordinate, on z, so a centre worked out with the wrong sign on x would not be caught.

I start with a small position helper next to field. It reads the three position fields and returns them as a double array. The flame test and the flash loop already read those same fields one by one, the flash loop with casts. Having them in one place lets me compare whole positions with assertArrayEquals. The flash loop then uses it to get x, y and z, and its box assertion stays word for word the same.

For spawning at a chosen point, I turn the hard-coded spawn point into a SPAWN constant near AT. spawn(type) keeps its signature and behaviour and now delegates to a new spawn(type, x, y, z). That overload passes the same slight upward motion of 0, 0.01, 0 and still takes get(0), so it still throws if the type added nothing. The existing callers, eachParticleHasItsSpriteAndShrinks and scaleFollowsAgeFromTheStartingScale, get exactly the particle they got before. I rewrite spawn's doc comment to point at SPAWN instead of spelling out the numbers.

The new rule test, eachParticleStartsWhereItIsSpawned, loops over TYPES. It spawns each type at SPAWN and at a second point, -7.25, 12.0, 300.75, and compares position(p) with the point it asked for. The second point is meant to catch failures the first can't. It has a negative fractional x, so truncation or flooring would move it. It has a whole y, so an offset of any kind shows up. Its z is far from SPAWN's, so a particle that ignores its arguments, or caches a position from a previous spawn, cannot match both points. For the blue flame at the second point the expected array is {-7.25, 12.0, 300.75}. A particle that floored x would report -8.0 and fail.

I compare exactly, with the assertArrayEquals overload that takes only a message and no delta. The existing red flame check uses assertEquals on boxed Doubles, which is already exact. A tolerance would loosen that, and all the coordinates involved (halves, quarters, whole numbers) are exactly representable doubles. The red flame already has to land on exactly 10.5, 64.5, -2.5 when the block hands it that point, so I expect the same exactness from every mod particle. If the firefly flash, for instance, adds its own random jitter in its constructor, this test will say so. That is worth knowing, because the jar test's box was then only ever checking the block's spread plus whatever the particle added.

For the wisp flame I replace the single colour 2 block with a loop over two blocks and colours 1 to 4. The blocks are AT and a new ELSEWHERE at -5, 3, 7, whose centre is -4.5, 3.5, 7.5. Colour 0 is left out on purpose. It adds no mod particle and goes through the world's vanilla FLAME list, which iceAndWispFlamesShowTheirFlames already covers, and the particle in that list carries no position this file reads. Colour 2 at AT is still among the cases and still expects 10.5, 64.5, -2.5 exactly, so the original assertion survives in stronger form. Today, colour 4 at ELSEWHERE has no assertion at all. Afterwards it must produce a purple flame at -4.5, 3.5, 7.5.

One detail in the loop: the lambda passed to added captures the block and the colour, so both must be effectively final. I copy blocks[b] and c into final locals inside the loop body, as iceAndWispFlamesShowTheirFlames already does with color. The failure message names both the colour and the BlockPos, so a failure points at the exact case.

The wisp flame loop runs in the shared WORLD rather than a fresh world per colour. That is fine here because added only returns what was appended to the client manager's list during the call, and for colours 1 to 4 the first appended particle is the mod flame. iceAndWispFlamesShowTheirFlames already relies on that with got.get(0). The fresh worlds in that test exist only for the vanilla colour 0 path, which this loop does not touch.

I considered passing a BlockPos into the firefly jar check too, so its box is tested at ELSEWHERE. But the box bounds there are written out for AT as literal numbers. Generalising them would mean re-deriving the box from the block, which is a separate change from this one's aim, so I leave the flash test's bounds as they are.

I also considered checking the previous-tick position fields, so that the first rendered frame does not interpolate from somewhere else. That relies on fields this file has never touched. I keep to the three position fields the tests already read, so the new checks rest on the same footing as the existing ones.

The class header comment describes each helper, so I extend it. It now says that position reads x, y and z the same way field reads the age and scale, and that the position tests use it for every type and every wisp flame colour. The comment in the flame test that explained colour 2 as the red flame at 10 + 0.5, 64 + 0.5 and -3 + 0.5 is replaced by one giving both block centres, so no comment describes a single-colour check that no longer exists.

In the end every particle type is pinned at two spawn points, and every mod wisp colour at two blocks, one of them negative on x. The flash box check reads through the shared helper, and none of the existing assertions loses any strictness.

@@ -5,7 +5,9 @@
  * creates the shared WORLD. added records the length of the client particle manager's list, runs
  * an action, and copies whatever was appended after that point. Tests therefore see only their own
  * particles, even though the manager keeps the ones spawned earlier. scaleAt writes a particle's
- * age by reflection and renders it once, then reads back the scale it drew with.
+ * age by reflection and renders it once, then reads back the scale it drew with. position reads a
+ * particle's x, y and z the same way, so the position tests can check that each particle type
+ * starts exactly where it was spawned and that every wisp flame colour sits in its block's centre.
  */
 package com.quarirel.lightthenight;
 
@@ -39,6 +41,13 @@
 	 */
 	static final BlockPos AT = new BlockPos(10, 64, -3);
 	/**
+	 * A second block for the centring tests, with a negative x where AT has a negative z; its
+	 * centre is -5 + 0.5, 3 + 0.5 and 7 + 0.5, which is -4.5, 3.5, 7.5.
+	 */
+	static final BlockPos ELSEWHERE = new BlockPos(-5, 3, 7);
+	/** Where spawn(type) puts its particle when no position is given. */
+	static final double[] SPAWN = { 1.5, 65.5, 2.5 };
+	/**
 	 * TYPES, SPRITES and CLASSES are matched by index, so the order of Particles.values() must
 	 * match the two arrays. A new constant needs entries in both arrays, or the index runs past
 	 * their ends.
@@ -82,6 +91,13 @@
 		return f.get(p);
 	}
 
+	/** The particle's current x, y and z, read from the position fields declared on Particle. */
+	static double[] position(Particle p) throws ReflectiveOperationException
+	{
+		return new double[] { (Double) field(p, "field_187126_f", null), (Double) field(p, "field_187127_g", null),
+				(Double) field(p, "field_187128_h", null) };
+	}
+
 	/** The particle's scale as drawn at that age. */
 	static float scaleAt(Particle p, int age) throws ReflectiveOperationException
 	{
@@ -93,10 +109,19 @@
 	}
 
 	/**
-	 * Spawns at 1.5, 65.5, 2.5 with a slight upward motion and returns the first particle added;
+	 * Spawns at SPAWN with a slight upward motion and returns the first particle added; this
+	 * throws if the type added none.
+	 */
+	static Particle spawn(Particles type) { return spawn(type, SPAWN[0], SPAWN[1], SPAWN[2]); }
+
+	/**
+	 * Spawns at x, y, z with the same slight upward motion and returns the first particle added;
 	 * this throws if the type added none.
 	 */
-	static Particle spawn(Particles type) { return added(() -> type.spawn(WORLD, 1.5, 65.5, 2.5, 0, 0.01, 0)).get(0); }
+	static Particle spawn(Particles type, double x, double y, double z)
+	{
+		return added(() -> type.spawn(WORLD, x, y, z, 0, 0.01, 0)).get(0);
+	}
 
 	@Test
 	void eachParticleHasItsSpriteAndShrinks() throws ReflectiveOperationException
@@ -176,15 +201,36 @@
 	}
 
 	@Test
+	void eachParticleStartsWhereItIsSpawned() throws ReflectiveOperationException
+	{
+		// Two points far apart, the second with a negative fractional x and a whole y, so a
+		// particle that ignores its arguments, rounds them or adds an offset cannot pass at both.
+		double[][] points = { SPAWN, { -7.25, 12.0, 300.75 } };
+		for (Particles type : TYPES)
+			for (double[] at : points)
+			{
+				Particle p = spawn(type, at[0], at[1], at[2]);
+				assertArrayEquals(at, position(p), type.name() + " at " + at[0] + " " + at[1] + " " + at[2]);
+			}
+	}
+
+	@Test
 	void flamesSitInTheBlockAndFlashesInTheJar() throws ReflectiveOperationException
 	{
-		Particle flame = added(() -> ModBlocks.WISP_FLAME.func_180655_c(ModBlocks.WISP_FLAME.func_176223_P().func_177226_a(BlockWispFlame.COLOR, 2),
-				WORLD, AT, new Random(1))).get(0);
-		// COLOR 2 is the red flame. It must sit at the block centre: 10 + 0.5, 64 + 0.5 and -3 +
-		// 0.5.
-		assertEquals(10.5, field(flame, "field_187126_f", null));
-		assertEquals(64.5, field(flame, "field_187127_g", null));
-		assertEquals(-2.5, field(flame, "field_187128_h", null));
+		// Every wisp flame colour with a mod particle, COLOR 1 to 4, must sit exactly at the block
+		// centre: at AT that is 10 + 0.5, 64 + 0.5 and -3 + 0.5, and at ELSEWHERE it is -5 + 0.5,
+		// 3 + 0.5 and 7 + 0.5.
+		BlockPos[] blocks = { AT, ELSEWHERE };
+		double[][] centres = { { 10.5, 64.5, -2.5 }, { -4.5, 3.5, 7.5 } };
+		for (int b = 0; b < blocks.length; b++)
+			for (int c = 1; c < 5; c++)
+			{
+				final BlockPos pos = blocks[b];
+				final int color = c;
+				Particle flame = added(() -> ModBlocks.WISP_FLAME.func_180655_c(
+						ModBlocks.WISP_FLAME.func_176223_P().func_177226_a(BlockWispFlame.COLOR, color), WORLD, pos, new Random(1))).get(0);
+				assertArrayEquals(centres[b], position(flame), "color " + color + " at " + pos);
+			}
 
 		Random rand = new Random(9);
 		List<Particle> flashes = added(() -> {
@@ -193,7 +239,8 @@
 		assertFalse(flashes.isEmpty());
 		for (Particle p : flashes)
 		{
-			double x = (Double) field(p, "field_187126_f", null), y = (Double) field(p, "field_187127_g", null), z = (Double) field(p, "field_187128_h", null);
+			double[] at = position(p);
+			double x = at[0], y = at[1], z = at[2];
 			// Each flash must lie in the jar's box: x from 10.3 to 10.7 and z from -2.7 to -2.3
 			// (the block plus 0.3 to 0.7), and y from 64.1 to 64.6.
 			assertTrue(x >= 10.3 && x <= 10.7 && y >= 64.1 && y <= 64.6 && z >= -2.7 && z <= -2.3, x + " " + y + " " + z);
